The queue should give items back in the order they were added, but that order depends entirely on the device clock. If the user or the network sets the clock back, an item added afterwards is sorted ahead of items that have been waiting longer. Restarting the app doesn't help, because the counter that separates items with equal times starts from zero again. A newly added item should always come after everything already in the queue, across clock changes and restarts. Items already stored must stay readable and keep their current order.

The order of the queue is decided when the list is loaded: items are sorted by creation time in milliseconds, and `autoIncrement` only breaks ties. The creation time comes from `System.currentTimeMillis()` in the `QueueItem` constructor. That is wall clock time, so it can jump backwards when the user changes it or the device synchronises. For a queue that is the wrong thing to trust on its own, because the sort then reflects what the clock said and not what was added first.

The counter can't rescue this. `autoId` is created with 0 for every source object, and `addValue` simply takes the next number from it. Within one process it does grow with every added item, but the sort looks at it only when two creation times are equal. After a restart it begins at 0 again, so even as a tie-breaker it says nothing about items stored by an earlier run.

Take a stored item with creation time 5000 and `autoIncrement` 3. The app restarts, the clock now reads 2000, and one value is added. Today the new item gets creation time 2000 and `autoIncrement` 0, so it sorts in front of the item that was already waiting. With the behaviour I want it gets creation time 5000 and `autoIncrement` 4: the times tie, the counter decides, and the new item is last. If the clock reads 7000 instead, the creation time stays 7000 as now and only the counter differs, 4 in place of 0, which leaves the order as it is.

The obvious alternative is to sort on `autoIncrement` first and forget the time. That fails on data already on devices: each earlier run numbered its items from 0, so items from different runs would interleave. Keeping the present sort and choosing better values for new items avoids this. Existing entries keep their order, the stored fields keep their names and types, and no migration is needed. Items that were already stored in the wrong order because of a clock change stay that way, since nothing in them reveals the true sequence.

So the rule belongs where an item is added. A new item never gets a creation time earlier than the last one handed out, and it always takes the next counter value. Both halves are necessary. Raising the time alone would produce a tie that a restarted counter could lose, and continuing the counter alone would have no effect while the times differ. The constructor can keep reading the clock, because it has no access to the queue; `addValue` then corrects the value before the item is written.

To know the last position after a restart I read the stored items once, on the first add. `getAllValue` already returns them sorted, so the final element carries the highest creation time, and among items sharing that time the highest counter. I don't need a separate maximum over the whole list. The list can be empty, and the sort allows null elements and puts them first, so I only use the last element when it exists and isn't null. The cost is one extra read on whichever thread subscribes to `addValue`, which already performs a blocking write there.

That load returns a `Result`, so it can fail. Refusing to add in that case would turn an ordering problem into lost data, which is worse. Instead the new item is placed using the clock and whatever this object already knows, and the load is attempted again on the next add. When it succeeds later, I take the maximum of the known and the stored values, so neither the time nor the counter moves backwards.

Concurrency matters as well, because several `addValue` streams may run on different threads. The atomic counter is safe by itself, but the time and the counter now have to be chosen together, so I do that under a lock on the source. This also covers a thread that creates its item, is overtaken by another, and arrives with a slightly older time: it receives the newer time and a higher counter. The write itself stays outside the lock, since the sequence is fixed once the values are assigned.

A few consequences deserve to be stated. `createTime` can now be later than the clock at the moment of adding, so its comment has to say so. If a wrong clock once produced a time far in the future, later items share that time while it remains the last known position. Two source objects using the same storage name each remember their own last position after their first add, so strict order between them after a clock change isn't guaranteed; whether the app does that still has to be checked.

A test should store an item with a creation time well ahead of the current clock, build a fresh source on the same storage, add two values, and expect the stored item first and the two values after it in the order they were added. It should also check that an empty queue leaves the first item with its own clock time, and that adding still stores an item when loading the existing ones fails.

@@ -46,7 +46,14 @@
      */
     protected final AtomicBoolean isStarted  = new AtomicBoolean(false);
 
+    /** Next autoIncrement value, continued from the stored items when the first item is added. */
     protected final AtomicInteger autoId     = new AtomicInteger(0);
+
+    /** Creation time of the last item in the queue, new items never get an earlier one. */
+    private long lastCreateTime = 0;
+
+    /** Whether autoId and lastCreateTime have been continued from the stored items. */
+    private boolean isPositionLoaded = false;
 
     /** Android storage context. */
     protected final Context context;
@@ -128,7 +135,7 @@
                 // every key in that file as a queue item, and the same id is the key that remove
                 // expects.
                 QueueItem<R> item = new QueueItem<>(id, value);
-                item.autoIncrement = autoId.getAndIncrement();
+                assignPosition(item);
                 return setBlockingStorageValue(name, id, item, gson());
             }
         });
@@ -168,7 +175,8 @@
 
             // Orders by creation time in milliseconds, with autoIncrement breaking ties and null
             // items first. Example: items created at 1000 and 900 come out as 900, 1000. The sort
-            // is stable, so equal items keep the map's iteration order.
+            // is stable, so equal items keep the map's iteration order. loadLastPosition relies on
+            // the last item being the one that was added last.
             Collections.sort(list, (qi1, qi2) -> {
                 if (qi1 == null) return -1;
                 if (qi2 == null) return 1;
@@ -185,6 +193,44 @@
         return Result.failure(
                 new NullPointerException("Can't load the SharedPreferences API")
         );
+    }
+
+    /**
+     * Give a new item its position in the queue: behind all items added before it, even if the
+     * device clock was set back or the app was restarted in the meantime.
+     *
+     * @param item The new item, which is not stored yet.
+     */
+    private synchronized void assignPosition(QueueItem<R> item) {
+        if (! isPositionLoaded) {
+            loadLastPosition();
+        }
+
+        // If the clock is behind the last item, both items share one creation time and
+        // autoIncrement keeps them in order.
+        item.createTime = Math.max(item.createTime, lastCreateTime);
+        item.autoIncrement = autoId.getAndIncrement();
+        lastCreateTime = item.createTime;
+    }
+
+    /**
+     * Continue autoId and lastCreateTime from the last stored item. Only called by
+     * assignPosition, which holds the lock.
+     */
+    private void loadLastPosition() {
+        Result<List<QueueItem<R>>> stored = getAllValue();
+        if (! stored.isSuccess()) {
+            // Adding must still work, so the load is tried again with the next item.
+            return;
+        }
+
+        List<QueueItem<R>> items = stored.get();
+        QueueItem<R> last = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (last != null) {
+            lastCreateTime = Math.max(lastCreateTime, last.createTime);
+            autoId.set(Math.max(autoId.get(), last.autoIncrement + 1));
+        }
+        isPositionLoaded = true;
     }
 
     /**
@@ -306,7 +352,10 @@
         @SerializedName("autoIncrement")
         protected int autoIncrement;
 
-        /** Time stamp of when the item got created. */
+        /**
+         * Time stamp of when the item got created. It is later than the device clock if the clock
+         * was behind the last item in the queue when this one was added.
+         */
         @SerializedName("createTime")
         protected long createTime;
 
@@ -315,7 +364,8 @@
         public R data;
 
         /**
-         * autoIncrement stays 0 here; addValue sets it so items created in the same millisecond keep their order.
+         * autoIncrement stays 0 here and createTime is the plain clock time; addValue adjusts both
+         * so the item ends up behind all items added before it.
          */
         public QueueItem(String id, R data) {
             this.id = id;
